The event schedule screen loses its place whenever its view is rebuilt. If the reader was on a later date when the screen was recreated, for example by a rotation, the app crashes as soon as the schedule arrives. When only the view is rebuilt, the schedule already loaded is not shown again until the server answers, and stays missing if that load fails.

Show an already loaded schedule at once, return the reader to the same position with pages and dates in step, and fall back to the last date if the refreshed schedule is shorter. A refresh without dates should clear the old schedule.

I start from what happens when the view is created. onCreateView sets up the date strip, sets up the pager and calls loadEventInfo, and nothing else puts a schedule on screen. The fragment keeps the last answer in its eventInfo field, but a freshly built view never looks at it. populateSchedule even says that it is called only from the response callback.

That matters because a fragment can outlive its view. This one is created by a pager adapter for the profile screens, and such an adapter probably detaches pages that move far enough away and attaches them again later. The same instance then goes through onCreateView a second time with a perfectly good eventInfo in hand, and still shows no schedule until a new request succeeds. If the request fails, there is nothing to show at all.

The crash has a different cause, which is the order of work in populateSchedule. It gives the pager its adapter first and creates datesAdapter afterwards. A ViewPager that has a saved page waiting applies it inside setAdapter, and if that page differs from the current one it reports the selection to its listeners right there. onPageSelected then calls datesAdapter.setSelectedPosition while datesAdapter is still null in a new fragment instance. The comment above onPageSelected claims the strip exists whenever the pager has pages to select, and in this case that is simply not true.

A concrete run makes it plain. Take an event with four dates and a reader on position 2 who rotates the device. The new instance has a null datesAdapter and a pager with 2 waiting to be restored. The answer arrives, setAdapter reports page 2, and the present code throws a NullPointerException. With the strip built first, the same call reaches a live adapter, highlights position 2 and scrolls the strip to it.

There is a quieter variant when the instance survives and only the view is rebuilt. The field then still holds the strip adapter of the old view, so nothing throws, but the restored selection goes to that old object. The new EventDatesAdapter is created a moment later and is never told about position 2, so the pager and the strip disagree. Building the strip before the pager's adapter cures both variants with one change of order.

I could stop there and let the pager's own saved state carry the position, but it has a gap. Until it has an adapter, a ViewPager keeps its restored page aside and still counts the first page as current, and the current page is what it saves. If the reader rotates twice before the answer comes, the second save records 0 and the place is lost. So I keep selectedPosition in the fragment, update it in onPageSelected and write it out in onSaveInstanceState. With position 2 and two quick rotations, the fragment carries 2 through both.

I read the saved value back in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView can run several times in the life of the same instance. Reading the bundle on every view creation would risk replacing a newer position with an older one. When there is no bundle, the field keeps its default of 0, which is the page a first visit opens on today.

For the immediate display, onCreateView calls populateSchedule before loadEventInfo. On a first visit eventInfo is null, and the method still leaves every view alone, so nothing differs there. On a rebuilt view it fills the pager and strip from the answer already held. The request still goes out each time, so the reader gets fresh data when it comes, and a load that fails simply leaves the earlier schedule standing. I prefer this to skipping the request when data is held, because that would let a long-lived screen go stale.

Showing data early means an answer can now land on a schedule that is already in use. The position therefore has to survive a change of adapters too. Replacing a ViewPager's adapter resets it to the first page without reporting a selection, so after setAdapter I call setCurrentItem with the kept position and no smooth scroll. If the reader has moved to position 3 while the request was running, that call takes the pager back to 3 and its callback highlights 3 in the new strip. An animated scroll would make the whole schedule slide by on every refresh, so I keep that for date taps.

The refreshed event may have fewer dates. I bound the position by the length of the dates array minus one, so position 4 against a refreshed array of two dates becomes 1, the last date there is. The branch only runs when the array has at least one element, so the bound is never negative. I take the result into a local before touching the pager, because setAdapter may report a restored page and overwrite the field. I also assign the field itself: if the bound comes out at 0, the pager is already on its first page and reports nothing, and the field would otherwise keep the old 4.

The branch without dates needs attention as well. Today it only makes emptyView visible, which is enough while no schedule can be on screen before it. Once a held schedule is shown first, an answer with a null or zero-length dates array would put the empty view over the old pages. So that branch now also takes the adapters away from the pager and the strip, clears the two fields and sets the position back to 0. The pager loses its adapter first, so no page is left to select once datesAdapter is null.

I split the two outcomes into showSchedule and showEmptySchedule and leave populateSchedule to choose between them. The condition on getDates is the same as before, and so are the constructor arguments of both adapters. The split keeps the explanation of the order next to the code that depends on it, which is worth having because swapping the two halves back would look harmless. The comments that my change makes false, on populateSchedule and on onPageSelected, have to be rewritten along with it.

One thing still has to be checked outside this class: how EventPagerAdapter identifies its pages in the child fragment manager. If it reuses fragments by position, a refresh may keep showing the content of the earlier pages. That question probably exists already when an instance gets a second view, so I do not treat it as new, but it is worth trying with an event whose activities change between two loads.

Tests should pin the cases that differ. A recreated instance with saved position 2 and four dates must survive the answer and have both lists at 2, also after two recreations before the answer. A rebuilt view on the same instance must show its schedule before any answer, and keep it when the load fails. A refresh from five dates to two while on position 4 must end on 1, and one to a single date must end on 0 with 0 saved. A refresh to no dates must leave both lists without an adapter and the empty view visible. Finally, a first visit with dates must still open on the first page.

@@ -5,6 +5,9 @@
  * line up. The result arrives through a static callback that holds the fragment only weakly. A
  * successful body is shown, stamped with the current time and saved to Realm as an REventInfo.
  * When the event has no dates, an empty view is shown instead.
+ *
+ * The selected position outlives the view. A rebuilt view shows the schedule this instance already
+ * holds, at that position, while the request for a newer one is still running.
  */
 package com.mingle.twine.fragments;
 
@@ -34,6 +37,11 @@
 import retrofit2.Response;
 
 public class EventScheduleFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    private static final String STATE_SELECTED_POSITION = "event_schedule_selected_position";
+
+    // The position shown in both the pager and the date strip. It is kept here so that it survives
+    // a new view, a new set of adapters and a new fragment instance.
+    private int selectedPosition;
     private FragmentEventScheduleBinding binding;
     private EventPagerAdapter pagerAdapter;
     private EventDatesAdapter datesAdapter;
@@ -52,10 +60,22 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance after the
+        // reader has moved on to another date.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_event_schedule, container, false);
         setupRecyclerView();
         setupPager();
+        // Shows the schedule from an earlier answer, if there is one, until the new one arrives.
+        populateSchedule();
         loadEventInfo();
         return binding.getRoot();
 
@@ -70,24 +90,54 @@
     }
 
     /**
-     * Called only from the response callback. Both adapters are built from the same EventInfo, so
-     * item n in the date strip and page n in the pager are treated as the same entry. A null
-     * eventInfo leaves every view unchanged.
+     * Called for every new view and again for every answer from the server. A null eventInfo, which
+     * means that no answer has arrived yet, leaves every view unchanged.
      */
     private void populateSchedule() {
-        if (eventInfo != null) {
-            // A null or zero-length dates array shows the empty view, and neither adapter is
-            // created.
-            if (eventInfo.getDates() != null && eventInfo.getDates().length > 0) {
-                pagerAdapter = new EventPagerAdapter(getContext(), getChildFragmentManager(), eventInfo);
-                binding.activitiesPager.setAdapter(pagerAdapter);
-
-                datesAdapter = new EventDatesAdapter(getContext(), eventInfo.getDates(), dateClickListener, eventInfo.getTimeGroupBy());
-                binding.datesRecyclerView.setAdapter(datesAdapter);
-                binding.emptyView.setVisibility(View.GONE);
-            } else
-                binding.emptyView.setVisibility(View.VISIBLE);
-        }
+        if (eventInfo == null) {
+            return;
+        }
+        // A null or zero-length dates array counts as an event without a schedule.
+        if (eventInfo.getDates() != null && eventInfo.getDates().length > 0) {
+            showSchedule();
+        } else {
+            showEmptySchedule();
+        }
+    }
+
+    /**
+     * Both adapters are built from the same EventInfo, so item n in the date strip and page n in
+     * the pager are treated as the same entry. The strip has to come first: a pager with a saved
+     * page to restore calls onPageSelected while its adapter is being set.
+     */
+    private void showSchedule() {
+        // The new schedule can be shorter than the one the position was chosen in. The local copy
+        // is needed because onPageSelected may change the field before the pager is moved.
+        int position = Math.min(selectedPosition, eventInfo.getDates().length - 1);
+        selectedPosition = position;
+
+        datesAdapter = new EventDatesAdapter(getContext(), eventInfo.getDates(), dateClickListener, eventInfo.getTimeGroupBy());
+        binding.datesRecyclerView.setAdapter(datesAdapter);
+
+        pagerAdapter = new EventPagerAdapter(getContext(), getChildFragmentManager(), eventInfo);
+        binding.activitiesPager.setAdapter(pagerAdapter);
+        // A new adapter puts the pager on its first page. Moving it back also updates the strip,
+        // through onPageSelected.
+        binding.activitiesPager.setCurrentItem(position, false);
+        binding.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes away any schedule shown earlier, so that the empty view does not share the screen with
+     * outdated pages. The pager is cleared first, as its pages rely on the date strip.
+     */
+    private void showEmptySchedule() {
+        binding.activitiesPager.setAdapter(null);
+        pagerAdapter = null;
+        binding.datesRecyclerView.setAdapter(null);
+        datesAdapter = null;
+        selectedPosition = 0;
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -99,15 +149,27 @@
         Call<EventInfo> request = ((TwineApplication) getActivity().getApplication()).getRetrofitHelper().getApi()
                 .getLatestEventInfo(HubManager.getInstance().getAppName(getContext()), base.buildParams());
         callback = new EventInfoCallback(this);
+        // A load that fails leaves the schedule from an earlier answer on screen.
         request.enqueue(callback);
     }
 
     /**
-     * datesAdapter is set only in populateSchedule, at the same time as the pager's adapter, so it
-     * exists whenever the pager has pages to select.
+     * The pager saves its page too, but it counts as being on the first page until it is given an
+     * adapter, so a second recreation before the answer arrives would lose the position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * showSchedule creates datesAdapter before it sets the pager's adapter, so datesAdapter exists
+     * whenever the pager has pages to select, including a page restored from saved state.
      */
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
         datesAdapter.setSelectedPosition(position);
         binding.datesRecyclerView.scrollToPosition(position);
     }
